In the social page list, a page can only be picked by tapping the small circle icon. Tapping the page's picture or name does nothing, so the target is easy to miss and the list feels unresponsive. Tapping anywhere on a page's row should toggle that page exactly as tapping the icon does, in both display modes. Tapping the icon itself must keep working as it does now.

In both mode 0 and mode 1, the bind code attaches a click listener to one view only, `holder.addButton`. That listener is `ItemClickListener2(position,7,this)`, where code 7 toggles the page's status. Neither branch gives `holder.itemView`, `holder.profileImage` or `holder.accountName` a listener, so a tap on the picture or the name does nothing. The selection matters because `SocialShareClickListener` builds its page ids from `getSelectedItems()`, so a missed tap means a page that is silently left out of the share.

The obvious approach is to set a second `ItemClickListener2` on the row. I prefer not to, because the listener would then receive the row as its clicked view instead of the icon, and whether it relies on that view still has to be checked. Forwarding from the row to the icon avoids the question: the row's listener calls `holder.addButton.callOnClick()`, so the same listener runs with the same view as for a direct tap. I choose `callOnClick()` over `performClick()` because the framework already plays the click sound for the row, and `performClick()` would play it again for the icon.

The two branches repeat the same listener line and the same icon choice. Adding the row behaviour to each would give them a third thing to keep in step, so I move the whole toggle into one private function, `bindToggle`, which both modes call. It sets the icon's listener, then the row's, and then picks the drawable. The icon rule stays as it is: false gives the outline circle, true gives the checked circle, and a null status still throws through `status!!`. The comments about the captured position and the null status move along with the code they describe.

Take the item at position 2 with status false in mode 1. Today a tap on its name runs no listener from this bind code, and the status stays false. With the new lines, the same tap reaches the row's listener, which runs the icon's `ItemClickListener2(2,7,this)`, so the page is toggled just as if the circle had been tapped. A tap on the circle is handled by the icon itself and does not also reach the row, so the page is not toggled twice. When the holder is bound again to position 5, both listeners are replaced, and a row tap then acts on position 5.

A mode other than 0 or 1 never reaches `bindToggle`, so those rows gain no click behaviour. A test should bind a row in each mode, click `itemView` and check that the status flips once, then do the same with `addButton`. It should also rebind one holder to another position and check that a row click affects only the newly bound item. The row shows no pressed effect from this change, and I leave that alone, since the circle is already what shows the state.

@@ -47,18 +47,7 @@
             0->{
                 holder.accountName.text = item.page_name
                 Glide.with(context).load(item.page_photo).placeholder(com.obbelio.app.R.drawable.black_transparent_placeholder) .into(holder.profileImage)
-                // Both modes use ItemClickListener2 with code 7 (toggle the page's status). It
-                // captures the position at bind time.
-                holder.addButton.setOnClickListener(ItemClickListener2(position,7,this))
-
-                // status!! throws NullPointerException when status is null. False shows the
-                // outline circle, and true shows the checked circle.
-                if (!item.status!!){
-                    holder.addButton.setImageResource(R.drawable.ic_outline_circle_24)
-                }
-                else{
-                    holder.addButton.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                }
+                bindToggle(holder, item, position)
             }
             1->{
                 holder.accountName.text = item.name
@@ -72,16 +61,29 @@
                     Glide.with(context).clear(holder.profileImage)
                     holder.profileImage.setImageResource(R.drawable.black_transparent_placeholder)
                 }
-                holder.addButton.setOnClickListener(ItemClickListener2(position,7,this))
+                bindToggle(holder, item, position)
+            }
+        }
+    }
 
-                // Same icon rule as mode 0: a null status throws here too.
-                if (!item.status!!){
-                    holder.addButton.setImageResource(R.drawable.ic_outline_circle_24)
-                }
-                else{
-                    holder.addButton.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                }
-            }
+    /**
+     * Makes the icon and the whole row toggle the page, and shows its current status. Both modes
+     * use ItemClickListener2 with code 7 (toggle the page's status), which captures the position
+     * at bind time.
+     */
+    private fun bindToggle(holder: PageHolder, item: ShareItem, position: Int) {
+        holder.addButton.setOnClickListener(ItemClickListener2(position,7,this))
+        // Forward to the icon, so its listener gets the same view as for a direct tap.
+        // callOnClick does not repeat the click sound already played for the row.
+        holder.itemView.setOnClickListener { holder.addButton.callOnClick() }
+
+        // status!! throws NullPointerException when status is null. False shows the outline
+        // circle, and true shows the checked circle.
+        if (!item.status!!){
+            holder.addButton.setImageResource(R.drawable.ic_outline_circle_24)
+        }
+        else{
+            holder.addButton.setImageResource(R.drawable.ic_baseline_check_circle_24)
         }
     }
 
